In the video list, a row can end up showing a thumbnail that belongs to a different video. This can happen when videos are removed or reordered while thumbnails are still loading. It also happens when a reused row's new video has no usable thumbnail, because the earlier picture stays on top of the placeholder. A list that shrinks at the wrong moment can also make the background load fail. A row should only ever show its own video's thumbnail, or the plain placeholder when there is none, since people pick videos by picture.

The task remembers only a row number. The constructor stores holder.position, the background method later asks the adapter's list what is at that number, and showThumbnail applies the result if the holder still has the same number. A position identifies a video only while the list stays the same, and between creating the task and showing its result the list can change. That gap is the main cause of the wrong pictures.

Take a list of A, B and C, with a row at position 1 showing B. The worker reads position 1, gets B and decodes its thumbnail. Before the result arrives, A is removed, so the list is B and C, and the same holder is bound again at position 1, now for C. In showThumbnail, holder.position is 1 and position is 1, so B's picture lands on C's row. If a newer load for C has already finished, this late result overwrites it.

The same late lookup has a second weakness. The check position < adapter.getCount() and the following displayList.get(position) run on the worker thread, while the list is presumably changed on the UI thread. With two videos and position 1, the check passes as 1 < 2. If one video is removed just then, get(1) runs on a list of one and throws. The guard narrows the window but cannot close it.

The second way to a wrong picture is in the null branch. When no bitmap comes back, the code only sets framework_thumbnail_bg as the view's background. The image of an ImageView is drawn over its background, so a reused row that last displayed B's thumbnail keeps displaying it even though its new video has none. The existing comment describes this effect, but for a reused row it is plainly wrong.

I want the task to remember the video itself. The constructor resolves the item right after it stores the position, and the worker then uses only that item and never touches the list. The adapter creates the task and hands it straight to SystemUtils.executeTask, most likely while binding the row on the UI thread, so the check and the read in the lookup happen where the list cannot change between them. Synchronising on the list instead would need every place that modifies it to cooperate, and it would still leave the mismatch between number and video.

When the result arrives, the position check stays and a second condition joins it: the list must still hold the same item at that position. In the example above, the lookup returns C while the task holds B, so the result is dropped and C's own load supplies the picture. With an unchanged list, the lookup returns B again and the bitmap is applied as it is today. I compare by reference, because I don't want to rely on how VideoItem defines equality. If the list is rebuilt with fresh objects, the old result is dropped too, which is fine as long as the rows are bound again and start new loads; that still has to be checked in the adapter.

The bounds cases fall out of the same lookup. If the position is already past the end at creation, the item is null, the worker returns null, and the placeholder appears provided the position is still past the end. If the list shrinks below the position later, the lookup gives null while the task holds a real item, so the row is left alone. One consequence is that createThumb may now run for a video that has just left the list, so it should be checked that it copes with a missing source file.

For the placeholder, I clear the image with setImageBitmap(null) before setting the background. Passing the drawable as the image would also hide the old picture, but it would then be subject to the view's scale type and could look different from today. Clearing the image keeps the placeholder where it already is and simply uncovers it. The branch for a real bitmap needs no change.

A test should pin down four things: a result for B is ignored once position 1 holds C; a result is applied when both position and item are unchanged; a null result on a view with an earlier image leaves no image and the placeholder background; and shrinking the list after the task is created does not make the background method throw. The constructor keeps its signature, so the adapter needs no change; the only difference for it is that the list is now read when the task is created and again when its result arrives.

@@ -12,6 +12,7 @@
 
 /**
  * Loads a row's thumbnail in the background, creating it from the video first.
+ * The result is applied only while the row still shows the video the task was created for.
  */
 class ThumbnailLoadTask extends AsyncTask<Void, Void, Bitmap> {
     /****************
@@ -24,26 +25,45 @@
      ********/
     final VideoViewHolder holder;
     int position;
+    /**
+     * The video at that position when the task was created, or null if the list had no such
+     * position.
+     */
+    final VideoItem item;
 
 
     ThumbnailLoadTask(VideoDownLockAdapter _adapter, VideoViewHolder _holder) {
         adapter = _adapter;
         holder = _holder;
-        // The position is captured at creation. showThumbnail applies the result only if the holder
-        // still shows that position when the task finishes.
+        // The position and its video are captured together at creation. showThumbnail applies the
+        // result only if the holder still shows that position and the list still has that video
+        // there when the task finishes.
         position = holder.position;
+        item = findItem();
+    }
+
+
+    /**
+     * Returns the video the list has at the captured position right now, or null if the list is
+     * too short. Must not be called from the background, where the list could change between the
+     * check and the read.
+     */
+    private VideoItem findItem() {
+        if (position < adapter.getCount()) {
+            return adapter.videoView.displayList.get(position);
+        }
+        return null;
     }
 
 
     protected Bitmap loadThumbnailInBackground(Void... params) {
         try {
-            // Guards against the list having shrunk since the task was queued.
-            if (position < adapter.getCount()) {
-                VideoItem file = adapter.videoView.displayList.get(position);
-                file.createThumb();
-                File f = new File(file.cacheImgUrl);
+            // Uses only the captured video, as the list may have changed since the task was queued.
+            if (item != null) {
+                item.createThumb();
+                File f = new File(item.cacheImgUrl);
                 if (f.exists()) {
-                    return BitmapFactory.decodeFile(file.cacheImgUrl);
+                    return BitmapFactory.decodeFile(item.cacheImgUrl);
                 }
             }
             return null;
@@ -57,13 +77,22 @@
     }
 
 
+    /**
+     * Tells whether the holder still shows the position and the video this task was created for.
+     */
+    private boolean isRowUnchanged() {
+        return holder.position == position && findItem() == item;
+    }
+
+
     protected void showThumbnail(Bitmap result) {
-        if (holder.position != position) {
+        if (!isRowUnchanged()) {
             return;
         }
         if (result == null) {
-            // The placeholder is set as the background, so an image set earlier on this view stays
-            // visible.
+            // The placeholder is set as the background, so an image set earlier on this view has to
+            // be cleared or it would cover the placeholder.
+            holder.thumbView.setImageBitmap(null);
             holder.thumbView.setBackgroundResource(R.drawable.framework_thumbnail_bg);
         } else {
             holder.thumbView.setImageBitmap(result);
